The god command can only flip the stored flag, so an admin who wants to be sure a player ends up with god mode on or off has to check the current state first and may flip it the wrong way. Console scripts have the same problem. The command should accept an optional on or off after the player name, for both console and in-game callers, and reject any other word with a clear message. The usage lines should show the new form. A console call with no player should print usage rather than doing nothing silently.

Today every path through onCommand does the same thing once it has a target: it loads the player's config through PlayerData.getConfig using the UUID string, reads "god mode" with getBoolean, writes the opposite value, saves straight away and reports the result. That sequence appears three times, once for the console targeting a player, once for an in-game player toggling themselves and once for an in-game player toggling someone else. The only way to change the flag is to flip it, so the outcome depends on a stored value the caller cannot see from the command line.

That is awkward for an admin, and worse for anything scripted from the console. A script that wants a player protected during an event cannot just run the command, because if the flag is already set, running it turns protection off. Right now the console rejects a second argument outright: with args.length greater than 1 it sends "Too many arguments!" and "Usage: /god <player>". In game, two arguments fall into the last branch, whose condition is args.length > 1 || args.length < 1, and print "Error!" and the usage line. So a second word is free to carry a desired state.

I want an optional second argument, "on" or "off", matched without regard to case. When it is present, the flag is set to that value. When it is absent, the command toggles as it does now. With explicit on, /god Steve on from the console currently produces "Too many arguments!" followed by "Usage: /god <player>". Afterwards it writes true for Steve, saves, and sends "God mode enabled for Steve" to the console and "Your god mode has been enabled." to Steve. It does the same if Steve already had the flag, because the goal is a known end state and not a change. /god Steve maybe prints "Unknown state, use on or off." and the updated usage, and touches nothing.

I considered letting the in-game caller write /god on for themselves, but a bare word in the first position is already a player name, and "off" is a legal name length. Reading it as a state would quietly change what /god off does for anyone who has a player by that name online. So the state word only ever sits in the second position, after a name. A player who wants to force their own state writes their own name, which goes through the others permission check exactly as /god <ownname> does today. I keep that behaviour and do not add a self-name exemption, since permissions are not what this task is about.

To avoid writing the state handling three times, I pull the load, decide, set and save sequence into a private static applyGodMode(Player, Boolean). It returns the value it stored. A null Boolean means toggle, computed as the negation of getBoolean("god mode"), so the existing rule still holds that a missing key reads as false and the first toggle turns god mode on. The comments about the missing key and about saving right after set move into that helper, where the code they describe now lives. The callers only branch on the returned boolean to pick the enabled or disabled message, so every message text stays exactly as it is, colours included. A small parseState(String) maps "on" to TRUE, "off" to FALSE and anything else to null, and callers treat null from a supplied word as an error.

Ordering matters. In game, the base permission check stays first, and with one or two arguments the pririrel.godmode.others check still comes before anything else is looked at. Only after both does the state word get parsed, and only after parsing does the player lookup happen. An unpermitted caller therefore still gets the permission message whatever they typed, and a bad state word is reported before the not-found reply. On the console there are no permission checks, so the state word is parsed first and the lookup follows. In both cases a bad word returns early without loading or saving any config.

The argument ranges change too. The console accepts one or two arguments and reports too many above two. In game, zero arguments still toggles self, one or two target a named player, and the final branch becomes a plain else, which now only catches more than two arguments. That also drops the args.length < 1 half of the old condition, which could never be reached after the zero case. Both usage strings gain " [on|off]", so the console shows "<player> [on|off]" and the in-game form shows "[player] [on|off]".

There is one more console gap I am closing while rewriting the argument handling. With zero arguments the console branch falls through every condition and returns true without a word, so an operator who forgets the name gets no feedback. I add an else that prints "Not enough arguments!" and the usage line, mirroring the existing too-many message. Nothing is read or written in that case, just as before.

The header comment and the comment above the console branch both describe the command as toggle-only, and the console comment says the one-argument form is the only one that toggles anything, so I reword them to cover the optional state and the fact that the console has to name a player. The comment about getPlayer finding only online players stays with the lookup it describes. FileConfiguration is still needed by the helper, so the imports do not change. The stored key "god mode" and its boolean type are untouched, so existing player data files keep working and whatever listener reads the flag is probably unaffected.

The command is probably still registered under "god" with this executor, and the executor's public shape does not change. The new methods are private static, so no other class can depend on them. Existing one-argument calls and in-game zero-argument calls behave as before for any player with a stored flag or without one, because the toggle path still computes the new value from getBoolean.

A test should pin down several things. Without a state word, the stored value flips and a missing key becomes true. With "on" or "off", in any case such as "ON" or "Off", the flag ends at that value whatever it was before. An unknown word leaves the config unsaved and sends the unknown-state message with the new usage line. An in-game caller without pririrel.godmode.others who uses two arguments gets the permission message and no change. The console with zero arguments gets the not-enough message, and three or more arguments get "Too many arguments!" on the console and "Error!" in game.

@@ -1,9 +1,11 @@
 /*
- * Toggles a saved "god mode" flag in a player's data file, either for the sender or for a named
- * online player, and tells both sides. Console callers can only target another player. In-game
- * callers need pririrel.godmode for themselves, and pririrel.godmode.others as well to target
- * someone else. Each toggle loads the config by UUID string through PlayerData.getConfig, flips
- * the flag and saves it straight back, so the stored value is the only state.
+ * Toggles or sets a saved "god mode" flag in a player's data file, either for the sender or for a
+ * named online player, and tells both sides. An optional "on" or "off" after the player name sets
+ * the flag to that value instead of flipping it. Console callers can only target another player.
+ * In-game callers need pririrel.godmode for themselves, and pririrel.godmode.others as well to
+ * target someone by name. Each change loads the config by UUID string through
+ * PlayerData.getConfig, writes the flag and saves it straight back, so the stored value is the
+ * only state.
  */
 package com.pririrel.plugin.commands;
 
@@ -22,28 +24,28 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		
-		// No permission checks apply to the console, and only the one-argument form toggles
-		// anything.
+		// No permission checks apply to the console, which has to name a player and may add on or
+		// off to set the flag instead of flipping it.
 		if (!(sender instanceof Player)) {
 			if (cmd.getName().equalsIgnoreCase("god")) {
-				if (args.length == 1) {
+				if (args.length == 1 || args.length == 2) {
+					Boolean state = null;
+					if (args.length == 2) {
+						state = parseState(args[1]);
+						if (state == null) {
+							sender.sendMessage("Unknown state, use on or off.");
+							sender.sendMessage("Usage: /" + commandLabel +" <player> [on|off]");
+							return true;
+						}
+					}
 					// getPlayer only finds online players, so an offline name falls through to the
 					// not-found reply.
 					if(sender.getServer().getPlayer(args[0]) != null) {
 						Player targetplayer = sender.getServer().getPlayer(args[0]);
-						FileConfiguration config = PlayerData.getConfig(targetplayer.getUniqueId().toString());
-						// A missing key reads as false, so the first toggle for a player with no
-						// stored flag turns god mode on.
-						if (!config.getBoolean("god mode")) {
-							config.set("god mode", true);
-							// Saving right after set keeps the data file in step with the message
-							// sent next.
-							PlayerData.save(targetplayer.getUniqueId().toString(), config);
+						if (applyGodMode(targetplayer, state)) {
 							sender.sendMessage("God mode enabled for "+targetplayer.getName());
 							targetplayer.sendMessage(ChatColor.GRAY + "Your god mode has been enabled.");
 						} else {
-							config.set("god mode", false);
-							PlayerData.save(targetplayer.getUniqueId().toString(), config);
 							sender.sendMessage("God mode disabled for "+targetplayer.getName());
 							targetplayer.sendMessage(ChatColor.GRAY + "Your god mode has been disabled.");
 						}
@@ -52,9 +54,13 @@
 						 sender.sendMessage("Can't find that player, maybe they're offline. Try again.");
 					 }
 				}
-				else if (args.length > 1) {
+				else if (args.length > 2) {
 					sender.sendMessage("Too many arguments!");
-					sender.sendMessage("Usage: /" + commandLabel +" <player>");
+					sender.sendMessage("Usage: /" + commandLabel +" <player> [on|off]");
+				}
+				else {
+					sender.sendMessage("Not enough arguments!");
+					sender.sendMessage("Usage: /" + commandLabel +" <player> [on|off]");
 				}
 			}
 			return true;
@@ -67,32 +73,31 @@
 			// gets the permission message even for a malformed call.
 			if (!player.hasPermission("pririrel.godmode")) { Permissions.noPermissionMessage(player); return true; }
 			if (args.length == 0) {
-				FileConfiguration config = PlayerData.getConfig(player.getUniqueId().toString());
-				if (!config.getBoolean("god mode")) {
-					config.set("god mode", true);
-					PlayerData.save(player.getUniqueId().toString(), config);
+				if (applyGodMode(player, null)) {
 					player.sendMessage(ChatColor.GRAY + "God mode enabled.");
 				} else {
-					config.set("god mode", false);
-					PlayerData.save(player.getUniqueId().toString(), config);
 					player.sendMessage(ChatColor.GRAY + "God mode disabled.");
 				}
 			}
-			else if (args.length == 1) {
+			else if (args.length == 1 || args.length == 2) {
 				// Targeting someone else needs this extra permission on top of the base one
 				// checked above.
 				if (!player.hasPermission("pririrel.godmode.others")) { Permissions.noPermissionMessage(player); return true; }
+				Boolean state = null;
+				if (args.length == 2) {
+					state = parseState(args[1]);
+					if (state == null) {
+						player.sendMessage(ChatColor.RED + "Unknown state, use on or off.");
+						player.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " [player] [on|off]");
+						return true;
+					}
+				}
 				if(player.getServer().getPlayer(args[0]) != null) {
 					Player targetplayer = player.getServer().getPlayer(args[0]);
-					FileConfiguration config = PlayerData.getConfig(targetplayer.getUniqueId().toString());
-					if (!config.getBoolean("god mode")) {
-						config.set("god mode", true);
-						PlayerData.save(targetplayer.getUniqueId().toString(), config);
+					if (applyGodMode(targetplayer, state)) {
 						player.sendMessage(ChatColor.GRAY + "God mode enabled for "+targetplayer.getName());
 						targetplayer.sendMessage(ChatColor.GRAY + "Your god mode has been enabled.");
 					} else {
-						config.set("god mode", false);
-						PlayerData.save(targetplayer.getUniqueId().toString(), config);
 						player.sendMessage(ChatColor.GRAY + "God mode disabled for "+targetplayer.getName());
 						targetplayer.sendMessage(ChatColor.GRAY + "Your god mode has been disabled.");
 					}
@@ -101,11 +106,31 @@
 					 player.sendMessage(ChatColor.RED + "Can't find that player, maybe they're offline. Try again.");
 				 }
 			}
-			else if (args.length > 1 || args.length < 1) {
+			else {
 				player.sendMessage(ChatColor.RED + "Error!");
-				player.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " [player]");
+				player.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " [player] [on|off]");
 			}
 		}
 		return true;
 	}
+	
+	// Returns TRUE for "on", FALSE for "off" and null for anything else, ignoring case.
+	private static Boolean parseState(String arg) {
+		if (arg.equalsIgnoreCase("on")) return Boolean.TRUE;
+		if (arg.equalsIgnoreCase("off")) return Boolean.FALSE;
+		return null;
+	}
+	
+	// Writes the flag for the target and returns the stored value. A null state flips the current
+	// value; a missing key reads as false, so the first toggle for a player with no stored flag
+	// turns god mode on.
+	private static boolean applyGodMode(Player target, Boolean state) {
+		String uuid = target.getUniqueId().toString();
+		FileConfiguration config = PlayerData.getConfig(uuid);
+		boolean enabled = (state != null) ? state.booleanValue() : !config.getBoolean("god mode");
+		config.set("god mode", enabled);
+		// Saving right after set keeps the data file in step with the message sent next.
+		PlayerData.save(uuid, config);
+		return enabled;
+	}
 }
